The pairing countdown reads 0:00 while up to a second is still left, and a freshly started period loses a second almost at once. Someone looking at the card would think the time has run out when it has not. The timer should show zero only once the deadline is reached. Any partly elapsed second should count as a full one, while whole-second values and past deadlines read as they do today.

The countdown text comes from subtracting startMillis from the boxed deadline and dividing by 1000 in integer arithmetic. That division discards whatever part of a second is left, so the label always shows completed seconds rather than the second still running. For a clock counting up that would be right. For one counting down it is off at the end that matters: during the last 999 milliseconds the card already says 0:00 although the deadline lies ahead.

Two inputs show it. With a deadline of 130,000 and startMillis of 129,600, 400 milliseconds remain; the present lines compute 400 / 1000 = 0 and show 0:00, whereas rounding up gives 0:01. With the same deadline and startMillis of 4,500, the gap is 125,500; today that reads 2:05, and it will read 2:06. The same effect probably shows at the start too, if the first draw happens a few milliseconds after the deadline is set: a gap of 119,990 reads 1:59 now and 2:00 afterwards. So every positive gap with a fractional second reads one second higher, and exact multiples of 1000 do not move.

I want the rounding done on milliseconds, before the split into minutes and seconds. Adding one to the seconds part after the split would turn a gap of 59,500 into 0:60, while rounding first gives 60 seconds and therefore 1:00. Simply adding one to the quotient every time would also be wrong, because an exact 120,000 would become 2:01 and an expired deadline would never reach zero. Adding 999 before dividing would work for sensible values, but checking the remainder says more plainly what is meant and cannot overflow for a very large gap.

The clamp for a deadline already passed has to stay, and I move it to the millisecond value so that it runs before any rounding. A gap of -500 and a gap of -5,000 both end at zero, as they do now, and a gap of exactly zero does too. Since the arithmetic now has a clamp, a rounding step and the split, I put it in a small private formatter instead of growing the composable body further. The padding call for the seconds is the one already in use, so the minutes:seconds shape is unchanged. The comment beside the calculation, which explains that milliseconds are dropped and works through 125 seconds, would become false, so its replacement describes the new rule and carries the new result.

SheetComponents passes the deadline and the long straight into this constructor, and that call needs no change. A test should draw the countdown content with chosen pairs of deadline and startMillis and check the timer text: gaps of 1 and 1,000 both give 0:01, 1,001 gives 0:02, 59,500 gives 1:00, 120,000 gives 2:00, and zero or negative gaps give 0:00. The gap of 1 and the carry into the next minute are the ones most worth pinning, because they fail under truncation and under a careless increment respectively.

@@ -168,19 +168,9 @@
                     // The indicator is built from AppSpacing.medium and config's indicator colour,
                     // which is why config is cast to SemanticColors here.
                     u.r_2.a(androidx.compose.foundation.a_2.b(N2.m_2.r(androidx.compose.foundation.layout.d_2.l(companion, f), A.e_2.a), ((SemanticColors) this.config).indicator, p0_2.a), composer, 0);
-                    // Integer division drops milliseconds. For example, deadline 130,000 and
-                    // startMillis 4,500 give 125,500 / 1000 = 125 seconds, shown as 2 minutes and
-                    // 5 seconds. The Long unboxes to a non-null value because timerSection builds
-                    // this kind only for a non-null l.
-                    long jLongValue = ((Long) this.deadline - this.startMillis) / 1000;
-                    // A deadline already passed gives a negative count, which is clamped so the
-                    // display stops at zero minutes and zero seconds instead of showing a minus
-                    // sign.
-                    if (jLongValue < 0L) {
-                        jLongValue = 0L;
-                    }
-                    // minutes and zero-padded seconds
-                    String str = (jLongValue / 60) + ":" + B3.r_2.F0(2, String.valueOf(jLongValue % 60));
+                    // The Long unboxes to a non-null value because timerSection builds this kind
+                    // only for a non-null l.
+                    String str = formatCountdown((Long) this.deadline - this.startMillis);
                     W_2 textStyleCopy = W_2.a(((TypeScale) composerImpl2.l(compositionLocalKey)).labelSm, 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
                     // state is cast to EzColors once and reused for the 45% timer tint and the 32%
                     // caption tint.
@@ -312,6 +302,26 @@
     }
 
     /**
+     * Formats the time left as minutes and zero-padded seconds. A second that has started to run
+     * down still counts as a whole one, so zero shows only once the deadline is reached. For
+     * example, deadline 130,000 and startMillis 4,500 leave 125,500, shown as 2 minutes and 6
+     * seconds.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        // A deadline already passed gives a negative span, which is clamped so the display stops
+        // at zero minutes and zero seconds instead of showing a minus sign.
+        if (remainingMillis < 0L) {
+            remainingMillis = 0L;
+        }
+        long seconds = remainingMillis / 1000;
+        // Round up before splitting, so 59,500 carries over to a full minute.
+        if (remainingMillis % 1000 != 0L) {
+            seconds++;
+        }
+        return (seconds / 60) + ":" + B3.r_2.F0(2, String.valueOf(seconds % 60));
+    }
+
+    /**
      * Sets kind 0; timerSection calls it only for a non-null l, so deadline always holds a Long
      * here.
      */
